A delayed dismiss is lost whenever the dialog pauses. If the user switches apps or rotates the device during the countdown, the dialog comes back and stays open until someone closes it by hand.

The dialog should still never close itself while paused, but on resume the countdown should carry on with the time it had left, including after the dialog has been re-created. A dismiss that comes due once state is saved should wait for the next resume rather than end in the error callback. A newer delayed start still replaces the older one, and a removed dialog shown again starts clean.

The delayed dismiss is a small stream: startTaskAfter emits one value, delays it, observes it on the main thread and hands it to onDelayedDismiss, which calls dismiss(). The handle sits in requestDisposable, and onPause disposes it so that nothing fires against a paused dialog. That protection is sensible. The trouble is that disposing is all that happens: nothing records that a dismissal was wanted, so the request is forgotten along with the stream.

The effect is easy to trace. With startTaskAfter(1000) and a pause 400 ms later, the present lines dispose the stream, and when the dialog resumes there is no task left to close it. It stays up until the user does something. The shorter startDelayedTask, which passes 250, has the same hole with a narrower window. The decline dialog calls setProgressVisible(true) and startDelayedTask(), so a badly timed app switch probably leaves that user looking at a dialog that should already be gone.

Re-creation is the same problem in a harsher form. A rotation pauses the fragment, disposes the stream and then builds a new instance, whose requestDisposable is null. Even if the old instance remembered the wish, the new one would know nothing about it. So the time left has to go into the instance state as well as into a field, otherwise only the app-switch case gets solved.

There is a third way to lose the dismissal. Nothing in startTaskAfter stops it being called while the dialog is in the background, for instance when a reply arrives late. The stream then fires after the state has been saved, and dismiss() relies on a fragment transaction that refuses to commit at that point. The exception thrown inside onDelayedDismiss ends up in onTaskError, and the request is gone again. Holding the dismissal until the next resume is the natural answer, and isStateSaved() tells me exactly when it is needed.

I consider simply not disposing in onPause, since that would keep the countdown alive. It brings back what the existing comment guards against: a dismissal running against a paused dialog, and often after state has been saved. Switching to dismissAllowingStateLoss() would silence the exception, but the saved state could still contain the dialog, so it could reappear after re-creation. Keeping the disposal and remembering the remaining time is the safer shape.

The next choice is whether the clock keeps running during the pause. I prefer to freeze it. These delays presumably exist so the user can see something before the dialog goes away, and time spent in another app doesn't count as seeing it. So I record a deadline from SystemClock.uptimeMillis() when a countdown starts, and on pause I turn it into the milliseconds still left. The first example then leaves 600 ms, and resuming half a minute later closes the dialog about 600 ms after that.

The remaining time must be read before disposal, because the helper that computes it trusts requestDisposable only while it is active. That check matters because the field is public: a subclass that disposes it to call off the dismissal must not find it revived on resume. The same check covers a stream that has already ended, with or without an error, since its handle is disposed by then and yields nothing to carry over.

A delay of zero needs care. If the deadline passes just before the pause and the value is still queued for the main thread, the subtraction gives zero or less. Clamping at zero keeps this as a real pending dismissal, distinct from the -1 that means none. On resume it is scheduled with no delay, still through the main-thread observer, so the dismissal arrives in a later message and not in the middle of onResume.

Both the public start method and the resume path need to build the same stream, so the construction moves into a private method taking a long, and startTaskAfter delegates to it. I don't want onResume to call startTaskAfter, because that method is public and overridable, and a subclass that adds something to it would see that run again on every resume. Its signature stays as it is, and calls with an int widen without trouble.

The rule that the latest start wins has to hold for a remembered countdown too. Starting a new one disposes the active stream, as today, and also drops any paused delay. If the restored state holds 600 ms and a subclass calls startTaskAfter(1000) while its view is being created, only the 1000 ms countdown runs, and onResume finds nothing to continue. Without that reset, the resume would replace the newer request with the older one.

Reuse of an instance is the other trap. If the user closes the dialog by hand in the middle of a countdown, removal still passes through onPause, which would now record the time left. Showing that same object again would close it unexpectedly soon. Clearing the value in onDetach when isRemoving() is true deals with this. I don't clear it on every detach, because a retained fragment is detached and reattached across a configuration change without a second onCreate, and it should keep its countdown.

For saving, onSaveInstanceState writes the paused delay when there is one and otherwise whatever an active countdown has left, which covers a save taken while the dialog is still running. When neither exists no key is written, and onCreate falls back to the same -1. A dialog that never uses a delayed dismiss therefore saves nothing extra and schedules nothing on resume.

Subclasses will notice two things. A pause no longer cancels a delayed dismiss for good; it postpones it. And a dismissal coming due after state is saved no longer reaches onTaskError, because dismiss() isn't attempted until resume. Other failures in the stream still go there. Any subclass that counts on a pause to call the dismissal off would have to dispose requestDisposable itself; whether one does so still has to be checked. The header comment and the one in onPause also need to describe the new behaviour.

Tests should pin down the pause at 400 ms of 1000, with no dismissal while paused and exactly one about 600 ms after resume. The same sequence across re-creation should give the same outcome. I would add a start made after state is saved, which must dismiss on resume without calling onTaskError; a new start that overrides a restored delay; a handle disposed by a subclass before the pause, which must stay cancelled; and a removed instance shown again, which must stay open.

@@ -4,7 +4,8 @@
  * replacement and keyboard hiding on dismiss. onAttach stores the activity as mainContext and
  * onDetach clears it, so helpers that go through mainContext are skipped while detached. The
  * delayed task lives in requestDisposable, which is replaced on each start and disposed in
- * onPause, so a pending dismiss doesn't fire after the dialog pauses. Back-key releases and
+ * onPause, so a pending dismiss doesn't fire while the dialog is paused; the time it had left is
+ * kept, also across re-creation, and the countdown continues in onResume. Back-key releases and
  * dismissals both call PopupUtils2.dismissAll, and the optional dismissListener runs after each
  * dismissal.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,6 +72,26 @@
     public Disposable requestDisposable;
 
     /**
+     * Instance state key for the milliseconds left of an unfinished delayed dismiss.
+     */
+    private static final String STATE_DISMISS_DELAY = "base_dialog_dismiss_delay";
+
+    /**
+     * Marks dismissDeadline and pausedDismissDelay as unset; 0 is a valid delay.
+     */
+    private static final long NO_PENDING_DISMISS = -1;
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long dismissDeadline = NO_PENDING_DISMISS;
+
+    /**
+     * Milliseconds left of a countdown that waits for onResume to continue it.
+     */
+    private long pausedDismissDelay = NO_PENDING_DISMISS;
+
+    /**
      * Kept so setSnackbarVisible(false) can dismiss the snackbar it showed.
      */
     public Snackbar snackbar;
@@ -85,15 +107,33 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-    }
-
-    /**
-     * Success callback of startTaskAfter: the emitted value is ignored and the dialog is dismissed
-     * on the main thread.
+        dismissDeadline = NO_PENDING_DISMISS;
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or NO_PENDING_DISMISS when none is running. A
+     * disposed requestDisposable counts as cancelled, whoever disposed it.
+     */
+    private long remainingDismissDelay() {
+        if (dismissDeadline == NO_PENDING_DISMISS
+                || requestDisposable == null || requestDisposable.isDisposed()) {
+            return NO_PENDING_DISMISS;
+        }
+        return Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Success callback of the countdown: the emitted value is ignored and the dialog is dismissed
+     * on the main thread, or on the next resume when the state has already been saved.
      */
     private void onDelayedDismiss(Integer integer) throws Exception {
+        dismissDeadline = NO_PENDING_DISMISS;
+        // dismiss() would throw once the state is saved, so the dismissal is left to onResume.
+        if (isStateSaved()) {
+            pausedDismissDelay = 0;
+            return;
+        }
         dismiss();
-
     }
 
     public void onTaskStart() {
@@ -230,9 +270,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedDismissDelay = savedInstanceState.getLong(STATE_DISMISS_DELAY, NO_PENDING_DISMISS);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mainContext = null;
+        // A removed dialog may be shown again later and must not inherit the old countdown.
+        if (isRemoving()) {
+            pausedDismissDelay = NO_PENDING_DISMISS;
+        }
     }
 
     @Override
@@ -259,8 +311,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending delayed dismiss so it cannot run against a paused dialog.
+        // Stops a pending delayed dismiss so it cannot run against a paused dialog; the time left
+        // is read first, since disposing clears it.
+        pausedDismissDelay = remainingDismissDelay();
         disposeRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown that onPause stopped or that onCreate restored.
+        if (pausedDismissDelay != NO_PENDING_DISMISS) {
+            scheduleDismiss(pausedDismissDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the countdown is still running.
+        long delay = pausedDismissDelay != NO_PENDING_DISMISS
+                ? pausedDismissDelay : remainingDismissDelay();
+        if (delay != NO_PENDING_DISMISS) {
+            outState.putLong(STATE_DISMISS_DELAY, delay);
+        }
     }
 
     @Override
@@ -289,16 +363,26 @@
         startTaskAfter(250);
     }
 
+    /**
+     * Dismisses the dialog after the given milliseconds; the countdown stands still while the
+     * dialog is paused.
+     */
     public void startTaskAfter(int time) {
+        scheduleDismiss(time);
+    }
+
+    private void scheduleDismiss(long delay) {
         // The earlier task is disposed first, so only the latest call's dismissal can fire:
         // startTaskAfter(250) followed by startTaskAfter(1000) dismisses once, 1000 ms after the
-        // second call.
+        // second call if no pause comes between. A countdown waiting for onResume is dropped too.
         disposeRequest();
+        pausedDismissDelay = NO_PENDING_DISMISS;
+        dismissDeadline = SystemClock.uptimeMillis() + delay;
         // The single value is delayed, then observed on the main thread so dismiss runs there;
         // errors go to onTaskError.
         requestDisposable = Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .delay(time, TimeUnit.MILLISECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDelayedDismiss, throwable -> {
                     onTaskError(throwable);
                 });
